The apartment list shows apartments in whatever order the service returns them. Someone with several apartments across different communities sees owned, family and rented homes mixed together. Similar names from the same community can also end up far apart. The list should be ordered predictably:

- owned apartments first, then family, then rented, then any with an unknown or missing ownership type;
- within each group, by community name and then by apartment name, ignoring case;
- apartments that tie on all of these keep the service's order.

The order must be the same on every Android version the app supports.

Today `loadApartments` asks the service for the user's apartment assets. `onNext` clears `assets` and refills it with the items whose `getAssetsType()` is non-null and equals `CHAssetsType.Apartment`. `onComplete` then notifies the adapter. The comment above the filtering says so directly: both paths keep the surviving items "in order". The list on screen is therefore exactly the server's order. Nothing in this activity imposes any order of its own.

That order carries no meaning for the user, but each row does. The adapter's `convert` shows a coloured badge for `Owner`, `Family` and `Tenant`, together with the apartment and community names. A user with a mix of homes scans badges that jump between green, blue and yellow. Apartments from one community may also sit apart from each other. Sorting by the same facts the row shows is a natural, self-contained improvement that belongs to this screen alone.

The order I want has three keys:

- Ownership rank: `Owner` is 0, `Family` is 1, `Tenant` is 2, and everything else is 3. That last group covers a null type and any other enum constant the model may carry, which `convert` already leaves unlabelled.
- Community name.
- Apartment full name.

Names compare with `compareToIgnoreCase`, so "lakeview" and "Lakeview" group together. A null name sorts after every non-null one, so rows with missing data sink to the bottom of their group instead of throwing.

I put the order in one static `Comparator<CHCommunityUserAsset>` constant on the activity, with two small private static helpers: one for the rank and one for the null-safe name comparison.

For the rank I reuse the pattern `convert` already follows. It checks `getType()` for null first, because a switch on a null enum throws `NullPointerException`, and then switches on the unqualified constants `Owner`, `Family` and `Tenant`. Written that way, I never have to spell out the enum's type name, which this file does not import.

The comparator is an anonymous class rather than a chain built with `Comparator.comparing`. Those combinators are API 24 methods, and the activity deliberately keeps a non-stream path for devices below `Build.VERSION_CODES.N`. A plain `compare` method works on every level. Subtracting two ranks between 0 and 3 cannot overflow, so I don't need `Integer.compare` either.

The file itself suggests a few other places to sort, and I rejected them. I could sort `assets` once after both branches finish. But `onNext` deliberately builds the list in two shapes, so the natural point is where each branch already has its filtered data. Sorting inside the adapter would also be wrong: `BaseQuickAdapter` is backed by `assets` itself, so the adapter should simply render what the activity hands it. Keeping the sorting in `onNext` means `onComplete` continues to do one `notifyDataSetChanged` over a list that is already final.

In the stream branch the change is one `.sorted(APARTMENT_ORDER)` between the `filter` and the `collect`. In the loop branch the filtered items are already copied into the typed array `collection`. Calling `Arrays.sort(collection, APARTMENT_ORDER)` right after `vector.copyInto(collection)` sorts them before `Arrays.asList` hands them to `assets`.

Stability matters for the third requirement. `Stream.sorted` is documented as stable for ordered streams, and `Arrays.stream` over an array is ordered. `Arrays.sort` on an object array is also stable. So items that tie on rank, community and name keep the relative order the service gave them, and both API paths produce identical lists. This is worth a comment in the code, because someone might later swap one of the sorts for a variant that does not promise stability.

Here is an example. Suppose the service returns four apartment assets:

- Tenant / "Riverside" / "3-101"
- Owner / "Lakeview" / "1-202"
- Owner / "lakeview" / "1-101"
- an asset whose `getType()` is null, in "Hillside" / "2-303"

Today the list shows them in exactly that order. With the new order the two owned apartments come first. Their communities compare equal ignoring case, so "1-101" precedes "1-202". The rented "3-101" comes next and the untyped "2-303" comes last. The result is Lakeview 1-101, Lakeview 1-202, Riverside 3-101, Hillside 2-303.

The existing filter example still holds. For [Apartment, null, ParkingSpace, Apartment], the first and last items are kept. Their final relative position now depends on their ownership and names rather than on where they came from.

Edge cases:

- An empty result stays empty and the adapter's empty view still appears.
- A single apartment is unaffected.
- An empty-string name sorts before any non-empty one under `compareToIgnoreCase`, which is acceptable.
- Null names go last, as described.
- The comparator only runs on items that have already passed the filter, so it never sees a non-apartment asset.

The sort runs on the main thread inside `onNext`, but a user's apartment list is small, so the cost is negligible.

A few comments must change so they stay true:

- The header comment says the result is only filtered in `onNext`; it should mention the ordering.
- The comment above the two branches says items are kept "in order"; that is no longer so.
- The `onComplete` comment should say the list is refilled and sorted.
- The `assets` field gains a short note that it holds apartments in this order after each load.

The only new import is `java.util.Comparator`. `Arrays` and `Collectors` are already imported.

Callers are unaffected. `UserFragment` just starts the activity with an intent, and the view binding only assigns and clears the three bound views. None of that touches `assets`, `adapter` or `loadApartments`. The new comparator is public and static, so it can be reused or tested without an activity instance.

A unit test should build a shuffled array of assets and check that the comparator produces this order:

- `Owner` before `Family` before `Tenant` before unknown or null types;
- case-insensitive grouping by community;
- ordering by full name within a community;
- null names after non-null ones.

It should also check that two fully tied items keep their input order through both `Arrays.sort` and a stream `sorted`.

@@ -2,7 +2,8 @@
  * Shows the user's apartments in a pull-to-refresh list and lets the user start a new property
  * authentication by scanning a code. Each onResume starts an automatic refresh, and the listener
  * set in setupList calls loadApartments. The service result is filtered into the shared assets
- * list in onNext, and onComplete stops the refresh indicator and notifies the adapter. The title's
+ * list in onNext and ordered by ownership, community and apartment name, and onComplete stops the
+ * refresh indicator and notifies the adapter. The title's
  * right subtitle opens the certification record screen.
  */
 package com.telnevio.community.ui.property;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -68,7 +70,56 @@
      * notifyDataSetChanged.
      */
     public ApartmentAdapter adapter;
+    /**
+     * After each successful load, holds the user's apartments sorted with APARTMENT_ORDER.
+     */
     public List<CHCommunityUserAsset> assets;
+
+    /**
+     * Orders apartments by the badge shown in each row: owned first, then family, then rented,
+     * then any other or missing type. Ties are broken by community name and then by apartment
+     * name, ignoring case, with null names last. Items that tie on all three keep the order the
+     * service gave them, since both sorts used in loadApartments are stable.
+     */
+    public static final Comparator<CHCommunityUserAsset> APARTMENT_ORDER = new Comparator<CHCommunityUserAsset>() {
+        @Override
+        public int compare(CHCommunityUserAsset first, CHCommunityUserAsset second) {
+            // Ranks lie between 0 and 3, so the difference cannot overflow.
+            int result = ownershipRank(first) - ownershipRank(second);
+            if (result != 0)
+                return result;
+            result = compareNames(first.getCommunityName(), second.getCommunityName());
+            if (result != 0)
+                return result;
+            return compareNames(first.getFullName(), second.getFullName());
+        }
+    };
+
+    private static int ownershipRank(CHCommunityUserAsset item) {
+        // A switch on a null enum throws NullPointerException, so a missing type ranks last,
+        // together with types other than Owner, Family and Tenant.
+        if (item.getType() == null)
+            return 3;
+        switch (item.getType()) {
+            case Owner:
+                return 0;
+            case Family:
+                return 1;
+            case Tenant:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private static int compareNames(String first, String second) {
+        // Null names sort after every non-null name; two nulls tie.
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
 
 
     /**
@@ -215,12 +266,15 @@
                         // to it. The adapter is not notified until onComplete.
                         assets.clear();
                         // Stream APIs need API level 24 (N), so older devices take the loop below.
-                        // Both paths keep, in order, only items whose type is non-null and equals
-                        // Apartment. For example, [Apartment, null, ParkingSpace, Apartment] keeps
-                        // the first and the last.
+                        // Both paths keep only items whose type is non-null and equals Apartment.
+                        // For example, [Apartment, null, ParkingSpace, Apartment] keeps the first
+                        // and the last. The kept items are then sorted with APARTMENT_ORDER. Both
+                        // sorts are stable, so items that tie keep the service's relative order
+                        // and both paths give the same list.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             assets.addAll(Arrays.stream(chCommunityUserAssets)
                                     .filter(v -> v.getAssetsType() != null && v.getAssetsType().equals(CHAssetsType.Apartment))
+                                    .sorted(APARTMENT_ORDER)
                                     .collect(Collectors.toList()));
                         } else {
 
@@ -235,6 +289,8 @@
                             // added to the typed list.
                             CHCommunityUserAsset[] collection = new CHCommunityUserAsset[vector.size()];
                             vector.copyInto(collection);
+                            // Arrays.sort on objects is stable, matching sorted() above.
+                            Arrays.sort(collection, APARTMENT_ORDER);
 
                             assets.addAll(Arrays.asList(collection));
 
@@ -253,7 +309,8 @@
                     @Override
                     public void onComplete() {
                         layoutRefresh.finishRefresh();
-                        // Redraws all rows from the refilled assets list once the stream ends.
+                        // Redraws all rows from the refilled and sorted assets list once the
+                        // stream ends.
                         adapter.notifyDataSetChanged();
                     }
                 });
